When a login portrait response arrives with a missing or nonzero rcode, or is valid but has no portraits in it, the view model does nothing. A login screen observing it cannot tell a rejected response from an empty one, or either from a response still on its way, so it has no signal for settling on its built-in background. Let observers learn how the latest response turned out. The portrait lists must keep behaving as they do today, including keeping their previous values.

handleResponse has three possible endings, and only one of them is observable. If rcode is missing or nonzero, it returns at once. If rcode is 0 but both portrait counts are 0, it passes both count checks without writing anything. Only a response with at least one portrait changes a LiveData. An observer therefore sees silence in two quite different finished cases, and the same silence while the response is still pending.

Keeping the old lists in the first two cases is deliberate, as the comments say, and I want to preserve it. That rules out the shortcut of writing an empty list to signal failure, because a screen already displaying portraits would lose them. It also would not separate a rejected response from a valid empty one. A return value from requestPortrait does not work either, since the answer arrives later in onResult, and the method is an override whose signature I should leave alone. A separate LiveData carrying the outcome fits the way this class already talks to its observers.

I use an enum with three values, UPDATED, EMPTY and REJECTED, instead of a Boolean. A Boolean would have to merge two of the endings, and the difference matters to a screen: a rejected response may be worth requesting again, while an empty one is a legitimate answer. I do not split the outcome by gender. If only the male list has entries, the outcome is UPDATED, and the male LiveData itself tells its observers which list changed.

Take a response with rcode 0, three male portraits and no female ones. Today the male list is set and the female list stays as it was; afterwards the same happens and the outcome becomes UPDATED. Take a response with rcode 5 and three male portraits. Today the method returns and nobody hears of it; afterwards the lists are still untouched, but the outcome becomes REJECTED. With rcode 0 and both counts at 0, the outcome becomes EMPTY.

Order matters inside handleResponse. Setting a LiveData value notifies active observers straight away, so I set the outcome after both lists. An observer reacting to UPDATED can then read the lists and find the new portraits, not the ones from before. The two count checks move into local values, so the same conditions that decide the writes also decide the outcome and the two cannot drift apart.

The outcome has no value until the first response is handled, so null means that nothing has come back yet. A second request does not clear it: the previous outcome stands until the next response replaces it, just as the lists keep their values. The new signal covers responses delivered to onResult only. A request that dies in transport probably ends elsewhere in NetResultCallback, and I would have to check that class before reporting such failures, so the getter's comment states the limit. The login start fragment constructs the view model with no arguments and calls requestPortrait, and both calls keep working as they are. The header comment speaks of two getters, so it has to mention the outcome as well.

A test should pin down a missing rcode, a nonzero rcode, a valid response with no portraits, and valid responses with only one gender filled. For the first three it should assert that lists set earlier survive. It should also read a list from inside an outcome observer on UPDATED and expect the new portraits there, because that fixes the order of the writes.

@@ -1,8 +1,8 @@
 /*
  * Holds male and female login background portrait lists as LiveData and fills them from one
  * repository request. requestPortrait passes the response to handleResponse, which writes each
- * list only when the response is valid and has entries for it. Observers read the lists through
- * the two getters.
+ * list only when the response is valid and has entries for it, and then reports how the response
+ * turned out. Observers read the lists and that outcome through the getters.
  */
 package com.zalnera.login.models
 
@@ -16,8 +16,23 @@
 @StabilityInferred(parameters = 0)
 class LoginPortraitViewModel : BaseV2ViewModel(), LoginPortraitComponent.IViewModel {
 
+    /**
+     * How a portrait response turned out.
+     */
+    enum class PortraitOutcome {
+        /** At least one of the two lists was written. */
+        UPDATED,
+
+        /** The response was valid but had no portraits, so both lists were kept. */
+        EMPTY,
+
+        /** The rcode was missing or nonzero, so both lists were kept. */
+        REJECTED
+    }
+
     private val maleLoginBgPortraits = MutableLiveData<List<ZalneRaBusiness.structPPLoginBgPortrait>>()
     private val femaleLoginBgPortraits = MutableLiveData<List<ZalneRaBusiness.structPPLoginBgPortrait>>()
+    private val lastOutcome = MutableLiveData<PortraitOutcome>()
 
     /**
      * Built on first access, which happens only in requestPortrait.
@@ -34,6 +49,14 @@
         return maleLoginBgPortraits
     }
 
+    /**
+     * Outcome of the latest response. It has no value before the first response, and a request
+     * that never delivers one leaves it unchanged.
+     */
+    fun getPortraitOutcome(): MutableLiveData<PortraitOutcome> {
+        return lastOutcome
+    }
+
     override fun requestPortrait() {
         repository?.requestPortrait(object : NetResultCallback<ZalneRaBusiness.ResponsePPLoginBgPortraits>() {
                 override fun onResult(data: ZalneRaBusiness.ResponsePPLoginBgPortraits) {
@@ -46,14 +69,19 @@
         // A missing rcode counts as a failure like a nonzero one, so both lists keep their
         // previous values.
         if (!data.hasRcode() || data.rcode != 0) {
+            lastOutcome.value = PortraitOutcome.REJECTED
             return
         }
         // Empty lists are not written, so observers keep the last non-empty list.
-        if (data.loginBgMalePortraitsCount > 0) {
+        val hasMale = data.loginBgMalePortraitsCount > 0
+        val hasFemale = data.loginBgFemalePortraitsCount > 0
+        if (hasMale) {
             getLoginBgMalePortraits().value = data.loginBgMalePortraitsList
         }
-        if (data.loginBgFemalePortraitsCount > 0) {
+        if (hasFemale) {
             getLoginBgFeMalePortraits().value = data.loginBgFemalePortraitsList
         }
+        // Set last, so that an observer of the outcome already finds the new lists.
+        lastOutcome.value = if (hasMale || hasFemale) PortraitOutcome.UPDATED else PortraitOutcome.EMPTY
     }
 }
